On the gesture pad, a dot only counts when a touch sample lands inside its circle. A quick swipe, or a stroke cutting between two samples, can pass straight over a dot without registering it. Dragging from the top-left dot to the top-right one in one quick motion can record 1 then 3, with 2 missing. The recorded pattern then depends on how fast the finger moved, so the same drawing may not verify as it was set.

Every dot the finger's path actually crosses should join the pattern, in the order it was crossed, however fast the stroke is.

Today every touch sample is tested on its own. ACTION_DOWN clears the state and falls through into ACTION_MOVE. That branch calls hit() on event.getX() and event.getY() and appends the index if it is new. hit() accepts the point only when it lies within 0.35 cell of a dot centre. Nothing looks at the path between two samples. Nothing looks at the older positions Android batches into a single ACTION_MOVE, available through getHistorySize() and getHistoricalX/Y. Only the newest position of each event is ever tested.

Here is a concrete case on a 300 px view, so a cell is 100. The press lands at (50,50), which is dot 1. The next event's newest sample is (250,60). hit(250,60) gives col 2, row 0, dx 0 and dy 10, and 100 ≤ 1225, so dot 3 is added. passed becomes [1,3], although the finger slid straight across dot 2 at (150,50).

A subtler case has two consecutive samples at (130,120) and (170,180). Each is 20 and 30 off the centre of dot 5, giving 1300 > 1225, so neither hits. Yet the stroke between them passes exactly through (150,150). The dot is lost purely because of sampling.

The fix I want treats the finger as drawing a line, not a series of dots. The first sample of a press is still tested as a point with hit(). Every later sample is tested as the straight segment from the previous sample to this one. For each dot not yet passed, I project its centre onto the segment and clamp the parameter t to [0,1]. I then check whether the closest point lies within the hit radius. The dots that qualify are sorted by t, so they join passed in the order the finger reached them. In the second example, d is (40,60), length² is 5200 and t = (20·40 + 30·60)/5200 = 0.5. The closest point is (150,150), so dot 5 is added. In the first example, dot 2 gets t = 20000/40100 ≈ 0.499, with its closest point about (149.75, 54.99) and squared error about 25. Dot 3 gets t = 40000/40100 ≈ 0.998 with squared error about 100. Dot 5 comes closest near (154.7, 55.2), about 95 px off, so it stays out. passed becomes [1,2,3].

To stop losing positions inside batched events, ACTION_MOVE should walk the historical samples oldest first, then the current one. I also want ACTION_UP to do the same before it reports the gesture. The lift point and the samples batched with it can lie beyond a dot that the final stretch of the stroke crossed. Today that stretch is simply ignored. On release the dots are added first, then onGestureComplete runs on the full sequence. If the very first dot appears only at release, onGestureStart fires just before onGestureComplete, still with one element.

Appending a dot, checking for duplicates and firing onGestureStart for the first dot now come from two paths: the single-point test and the segment test. I want that logic in one small method so the "once per gesture, one-element array" rule stays in one place. In the segment test, dots already in passed are skipped up front. A dot that is both endpoint and crossed in one segment is added only once, because the append refuses duplicates.

The segment needs a reliable starting point, and the current sentinel cannot give one. touchX of -1 stands for "no finger down". But a finger that strays left of the view while the view still owns the gesture also produces negative x. ACTION_CANCEL never resets touchX at all. Using touchX < 0 as "no previous sample" would drop segments after such a stray. After a cancel, the next press would join a segment to a stale point. So I replace the sentinel with an explicit flag that says whether a previous sample of this press exists. ACTION_DOWN clears it before the first sample, the first sample sets it, and ACTION_UP and ACTION_CANCEL clear it. onDraw's trailing-line condition uses the same flag. The one visible side effect is that the trailing line now keeps following a finger dragged past the left edge, clipped at the view's bounds, where it used to vanish. I consider that a correction, and no caller depends on it.

The 0.35 factor now appears in two tests that must agree exactly. Otherwise a dot could be missed by a point test and caught by a segment test, or the other way round. I pull it into a named constant used by both. The comment in hit() keeps its worked example. The drawing comment about the 0.35 cell hit radius stays true.

I considered the rule many pattern locks use: when two chosen dots have an unvisited dot exactly between them, such as 1 and 3, or 1 and 9, insert it automatically. I am not doing that here. It would change which sequence a deliberately curved stroke produces, for instance going around 2 from 1 to 3. It would also break gestures users have already saved, because the setting screen and the verification screens would both start producing a different array for the same motion. The segment test only records what the finger physically passed over, which is what this view's job is.

The callers stay as they are. The GestureCallback interface, setSettingMode and setGestureCallback are untouched. The login, lock and update screens still get an int array of indexes 1 to 9 in crossing order, with no duplicates. The stored form of a gesture does not change. One behavioural consequence is worth stating: a gesture saved earlier with a dot skipped by sampling may now be drawn with that dot included. The same motion is now recorded the same way every time, so I expect that case to be rare and self-correcting once the gesture is reset.

There are edge cases to check. A zero-length segment, when two identical samples arrive, must not divide by zero, so t is taken as 0 and the test reduces to the point test. The circles lie wholly inside their cells, since 0.35 is under half a cell. So the segment test never accepts a point that hit() would reject for being in the wrong cell. Segments partly outside the view are fine, because only the distance to a centre matters. The early return for a disabled or unlaid view still guards cell() against being zero.

In onDraw, the connecting lines between consecutive dots in setting mode now follow the actual crossing order. A fast horizontal swipe draws 1–2–3 rather than a single 1–3 segment that runs through an unlit dot. Verification mode still lights the dots without lines, now including those crossed quickly.

A test should feed synthetic MotionEvents to a laid-out 300 px view. It should cover a press at (50,50) followed by one move to (250,60), expecting onGestureComplete to receive [1,2,3] after the release. It should cover a move batched with a historical sample, expecting the historical position to count. It should cover samples at (130,120) and (170,180), expecting dot 5. It should check that onGestureStart fires exactly once with a one-element array. It should also check that a press after a cancel does not connect to the cancelled gesture's last point.

@@ -20,6 +20,7 @@
 
 /**
  * 九宫格手势密码：按下后依次划过的点（1-9，从左上按行编号）组成图案，抬起时交给回调。
+ * 手指移动再快，两次触点之间经过的点也算划过，按经过的先后加入。
  * 回调返回 true 表示这次图案有误，划过的点以红色显示到下次按下。
  * 设置模式（默认）画出连线；验证模式只点亮划过的点，不画连线。
  */
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Dot indexes in the order they were hit, with no duplicates; cleared on each press, on
-     * cancel, and on release unless the gesture was flagged wrong.
+     * Dot indexes in the order the finger's path crossed them, with no duplicates; cleared on
+     * each press, on cancel, and on release unless the gesture was flagged wrong.
      */
     private final List<Integer> passed = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hit radius of a dot as a fraction of a cell, shared by the single-point test and the test
+     * of the stretch of path between two samples.
+     */
+    private static final float HIT_RADIUS = .35f;
     private GestureCallback gestureCallback;
     private boolean settingMode = true;
     /**
@@ -45,10 +51,16 @@
      */
     private boolean error = false;
     /**
-     * Last touch position for the trailing line; touchX of -1 means no finger is down.
+     * Last touch position: the start of the next stroke segment and the end of the trailing line.
+     * Meaningful only while touching is true.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * True from the first sample of a press until release or cancel; while false, the next sample
+     * is tested on its own, since no earlier point belongs to the gesture.
+     */
+    private boolean touching = false;
 
     public Lock9View(Context context) {
         super(context);
@@ -92,9 +104,90 @@
         }
         float dx = x - (col + .5f) * cell;
         float dy = y - (row + .5f) * cell;
-        // A dot counts only within 0.35 cell of its centre; with cell 100, touch (160,40) gives
-        // col 1, row 0, dx 10, dy -10, and 200 ≤ 1225, so index 2.
-        return dx * dx + dy * dy <= (cell * .35f) * (cell * .35f) ? row * 3 + col + 1 : 0;
+        // A dot counts only within HIT_RADIUS (0.35) cell of its centre; with cell 100, touch
+        // (160,40) gives col 1, row 0, dx 10, dy -10, and 200 ≤ 1225, so index 2.
+        return dx * dx + dy * dy <= (cell * HIT_RADIUS) * (cell * HIT_RADIUS) ? row * 3 + col + 1 : 0;
+    }
+
+    /**
+     * Takes one touch sample: the first of a press is tested as a point, later ones as the
+     * straight stretch from the previous sample, so a dot crossed between two samples still
+     * counts.
+     */
+    private void track(float x, float y) {
+        if (touching) {
+            crossSegment(touchX, touchY, x, y);
+        } else {
+            addDot(hit(x, y));
+            touching = true;
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Feeds every sample the event carries, oldest first; a fast swipe batches several positions
+     * into one event and only the newest is in getX and getY.
+     */
+    private void trackAll(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            track(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        track(event.getX(), event.getY());
+    }
+
+    // 线段 (x0,y0)-(x1,y1) 经过的新点，按离起点的先后加入
+    private void crossSegment(float x0, float y0, float x1, float y1) {
+        float cell = cell();
+        float radius = cell * HIT_RADIUS;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length2 = dx * dx + dy * dy;
+        int[] found = new int[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int i = 1; i <= 9; i++) {
+            if (passed.contains(i)) {
+                continue;
+            }
+            float cx = ((i - 1) % 3 + .5f) * cell;
+            float cy = ((i - 1) / 3 + .5f) * cell;
+            // t is where along the segment (0 at the start, 1 at the end) it comes closest to the
+            // centre; a zero-length segment is just its start point.
+            float t = length2 == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            float ex = x0 + t * dx - cx;
+            float ey = y0 + t * dy - cy;
+            if (ex * ex + ey * ey > radius * radius) {
+                continue;
+            }
+            // Keeps found sorted by t, so dots join passed in the order the finger reached them.
+            int j = count++;
+            while (j > 0 && along[j - 1] > t) {
+                found[j] = found[j - 1];
+                along[j] = along[j - 1];
+                j--;
+            }
+            found[j] = i;
+            along[j] = t;
+        }
+        for (int k = 0; k < count; k++) {
+            addDot(found[k]);
+        }
+    }
+
+    /**
+     * Appends a dot unless it is 0 or already passed, and reports the first dot of a gesture.
+     */
+    private void addDot(int index) {
+        if (index <= 0 || passed.contains(index)) {
+            return;
+        }
+        passed.add(index);
+        // Fires once per gesture, when the first dot is added, with a one-element array.
+        if (passed.size() == 1 && gestureCallback != null) {
+            gestureCallback.onGestureStart(indexes());
+        }
     }
 
     /**
@@ -121,23 +214,16 @@
                 // then falls through so the press point itself can hit a dot.
                 passed.clear();
                 error = false;
+                // No earlier sample belongs to this gesture, so the press point is tested alone.
+                touching = false;
                 // fall through
-            case MotionEvent.ACTION_MOVE: {
-                int index = hit(event.getX(), event.getY());
-                if (index > 0 && !passed.contains(index)) {
-                    passed.add(index);
-                    // Fires once per gesture, when the first dot is added, with a one-element
-                    // array.
-                    if (passed.size() == 1 && gestureCallback != null) {
-                        gestureCallback.onGestureStart(indexes());
-                    }
-                }
-                touchX = event.getX();
-                touchY = event.getY();
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                trackAll(event);
+                break;
             case MotionEvent.ACTION_UP:
-                touchX = -1;
+                // The last stretch of the stroke, up to the lift point, may cross a dot too.
+                trackAll(event);
+                touching = false;
                 if (!passed.isEmpty() && gestureCallback != null) {
                     // A gesture that touched no dot is never reported, and error stays false from
                     // the press.
@@ -152,6 +238,7 @@
             // Cancel drops the dots without calling onGestureComplete.
             case MotionEvent.ACTION_CANCEL:
                 passed.clear();
+                touching = false;
                 break;
             default:
                 break;
@@ -186,8 +273,8 @@
                 canvas.drawLine((a % 3 + .5f) * cell, (a / 3 + .5f) * cell, (b % 3 + .5f) * cell, (b / 3 + .5f) * cell, paint);
             }
             // The trailing line from the last dot to the finger shows only while a finger is down,
-            // since ACTION_UP sets touchX to -1.
-            if (!passed.isEmpty() && touchX >= 0) {
+            // since ACTION_UP and ACTION_CANCEL clear touching.
+            if (!passed.isEmpty() && touching) {
                 int last = passed.get(passed.size() - 1) - 1;
                 canvas.drawLine((last % 3 + .5f) * cell, (last / 3 + .5f) * cell, touchX, touchY, paint);
             }
